The material inventory screen always opens on the pending tab. A caller that wants to send the user straight to counted materials has no way to ask for it. If the system recreates the activity while the user is on the counted tab, that choice is not kept either, so the list can fall back to pending. Let callers pass an optional Int extra "tab" (0 pending, 1 counted) to choose the opening tab, and keep the user's current tab across recreation. Without the extra, or with an unknown position, the screen must open as it does today.

The selected tab only takes effect through `onTabSelect`, which writes `"0"` or `"-5"` into `mViewModel?.status` and then schedules `reqGetInventoryList()` with a delay of 200. Nothing in `initView` chooses a tab. It sets the listener, hands `mList` to `mCommonTabLayout` and goes on to `initRecyclerView`. Until the user taps, the screen therefore runs on whatever status `TycoMaterialCountVM` starts with, which is probably the pending one. `initView` also receives `savedInstanceState`, but the lines that set up the tabs do not use it.

That leaves two gaps with the same cause. A caller cannot open the screen on counted materials, and a recreated activity does not know which tab the user was on. The second gap can look worse than a simple reset. As far as I know, the tab layout saves its own selected index with the view state, while a newly created view model starts with its default status. The strip could then highlight the counted tab above a list of pending items. Both gaps close once the activity settles its starting tab in `initView` and sets the matching status there.

I could call `onTabSelect` from `initView` with the wanted position, since it already maps a position to a status. However, it also schedules a reload, and `initRecyclerView` probably leads to the first load anyway, so the screen would request the list twice. I prefer to move the mapping into `applyTab`, which only records the position and sets the status. `onTabSelect` calls it and then schedules the reload as before, and `initView` calls it without scheduling anything.

The mapping itself becomes `statusList`, an array parallel to `tabList`, so the two status values stand beside the labels they belong to. The comment on `tabList` currently points to the positions handled in `onTabSelect`, so it has to point to `statusList` instead. A position outside `statusList` still leaves the status alone, and `onTabSelect` still reloads in that case, which is exactly what the `when` without an `else` does today.

For the starting position, the saved state has to win over the extra. Suppose a caller passes 1 and the user then switches back to pending. `selectedTab` is 0 at that point, `onSaveInstanceState` stores 0, and a recreated screen must honour that 0 although the intent still says 1. `resolveStartTab` therefore uses the extra only as the default when it reads the saved value. Anything outside `tabList.indices` becomes 0, so a caller that passes 7 or -1 gets the pending tab and not an index error in the tab layout.

When the starting tab is 0, I leave both the tab layout and the status untouched. Writing `"0"` would probably be harmless, but skipping it means that existing callers get the same sequence of calls as now. `FuntionCombineActivity` starts this screen once without a bundle and once with one. Without the extra, `getInt` falls back to 0, and a missing bundle also gives 0. The bundle in the second call probably carries the `"tag"` value for the title, and that handling does not change.

The order inside `initView` matters. The tab can only be selected after `setTabData`, because the tab views do not exist before that. The status has to be set before `initRecyclerView`, so that a first load started there or later uses the right filter. I still have to check in the view model that the first load really does not begin earlier. To my knowledge, setting the current tab from code does not call the select listener, so no delayed reload should come from it.

Take a bundle with `"tab"` set to 1. Under the present lines nothing reads it, the status stays at its initial value, and the user has to tap the second tab before `"-5"` is written. Under the new lines `resolveStartTab` returns 1, the second tab is selected and the status is `"-5"` before `initRecyclerView` runs. Now take a user who taps the counted tab and rotates the device, in a setup where rotation recreates the activity. Today `initView` restores nothing. With the change, `selectedTab` is saved as 1 and the new instance sets `"-5"` again.

A test should pin down the starting tab and status for five cases: no bundle, `"tab"` set to 1, `"tab"` set to 7, a saved 0 combined with an extra of 1, and a saved 1 without an extra. It should also check that tapping each tab still writes `"0"` or `"-5"` and schedules one reload, and that opening on the counted tab schedules no delayed reload of its own.

@@ -3,7 +3,8 @@
  * "50" or a missing value gives the plain title, and any other value gives the project-site title.
  * Selecting a tab writes a status filter into TycoMaterialCountVM, "0" for pending and "-5" for
  * counted, then schedules a reload with a delay of 200. onRestart reloads with whichever status is
- * current.
+ * current. The optional Int extra "tab" picks the tab to open on, 0 for pending (the default) and
+ * 1 for counted. The selected tab is kept in the saved instance state, which wins over the extra.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -24,9 +25,12 @@
     BaseActivity<ActivityTycoMaterialCountBinding, TycoMaterialCountVM>(), OnTabSelectListener {
 
     /**
-     * Index order must match the positions handled in onTabSelect: 0 is pending, 1 is counted.
+     * Index order must match statusList: 0 is pending, 1 is counted.
      */
     private val tabList = arrayOf("待盘点", "已盘点")
+    // Status filter for each tab in tabList.
+    private val statusList = arrayOf("0", "-5")
+    private var selectedTab = 0
     private var mList = ArrayList<CustomTabEntity>()
 
     override fun getLayoutId() = R.layout.activity_tyco_material_count
@@ -47,6 +51,13 @@
         }
         dataBinding!!.mCommonTabLayout.setOnTabSelectListener(this)
         dataBinding!!.mCommonTabLayout.setTabData(mList)
+        val startTab = resolveStartTab(savedInstanceState)
+        // Tab 0 keeps the status the view model starts with. Any other tab has to set its own
+        // before initRecyclerView.
+        if (startTab != 0) {
+            dataBinding!!.mCommonTabLayout.currentTab = startTab
+            applyTab(startTab)
+        }
         mViewModel?.apply {
             initRecyclerView(
                 dataBinding!!.mCommonTabLayout,
@@ -56,26 +67,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
+    // The saved tab wins over the extra; an unknown position falls back to 0.
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requested = mViewModel?.intentBundle?.getInt(EXTRA_TAB, 0) ?: 0
+        val position = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (position in tabList.indices) position else 0
+    }
+
+    private fun applyTab(position: Int) {
+        if (position !in statusList.indices) return
+        selectedTab = position
+        mViewModel?.status = statusList[position]
+    }
+
     override fun onRestart() {
         super.onRestart()
         mViewModel?.reqGetInventoryList()
     }
 
     override fun onTabSelect(position: Int) {
-        // Any position other than 0 or 1 leaves status as it was but still triggers the reload
+        // Any position outside statusList leaves status as it was but still triggers the reload
         // below.
-        when (position) {
-            0 -> {
-                mViewModel?.status = "0"
-            }
-            1 -> {
-                mViewModel?.status = "-5"
-            }
-        }
+        applyTab(position)
         RxScheduler.scheduleMain({ mViewModel?.reqGetInventoryList() }, 200)
     }
 
     override fun onTabReselect(position: Int) {
         //重复点击tab - 暂无需处理
     }
+
+    companion object {
+        /** Optional Int extra: index in tabList of the tab to open on. */
+        const val EXTRA_TAB = "tab"
+        private const val STATE_TAB = "state_tab"
+    }
 }
